The message list test only covers the receiving side. Bob sends to ada, and ada's list must show a row labelled "@bob". Nothing checks the sending side. When ada has sent the message herself, her list should still label the row with the other party and tapping it should still open a dm_room route. Please add that case.

Also, the first test waits for "hello ada" but never asserts the text arrived. A slow load is only caught indirectly through the label check, so assert it directly. The new case needs the same composing and waiting steps, so they should not be copied.

The single test signs up ada and bob and has bob send "hello ada" to ada with an empty room id. It then builds a MessageListViewModel over ada's DMRepository and composes MessageListScreen through a Function2 lambda that records every navigated route. It polls with textsWhen until "hello ada" shows up, asserts that "@bob" is among the texts, clicks it, and idles the looper until a route arrives. Its own comment states the rule being tested: the view model reads ada's rooms, so the row is labelled with the other party.

That rule has two sides, and only one is exercised. When ada is the recipient, the other party is the sender, bob. When ada is the sender, the other party is the recipient, again bob. A screen that labels rows with the message's sender would pass the current test, because the sender and the other party are the same person there. It would fail the sending case by showing "@ada" or nothing useful. That is a real gap in what this test proves, and it is the next case a maintainer would add here.

There is a smaller gap in the same body. textsWhen returns the texts whether or not the expected one appeared, and its doc comment says so: the caller's assertions decide the result. The caller then only asserts "@bob". If the message preview never loaded but some other "@bob" label did, the test would still pass, and the wait on "hello ada" would be meaningless. An explicit assertion that the texts contain "hello ada" turns the wait into a check. It tightens the test and loosens nothing.

A second test needs two pieces that are currently written inline: composing the screen with a route recorder, and the loop that idles the looper up to 100 times at 20 ms each until routes is non-empty. Copying both into a second method would leave two copies of a lambda with positional Compose arguments (composer, 0, 0), and those copies would drift. I'll move them into two private static helpers in the same spirit as textsWhen. One builds the view model over a given repository and returns the activity from Session.show. The other runs the route-waiting loop. The loop stays exactly as it is: the bound of 100, the routes.isEmpty() condition, the idle, the c.g_2.texts(activity) call and the 20 ms sleep. Its explanatory comment moves into the helper's doc comment so it stays true.

I considered parameterising one test over "who sends". The two cases differ in which session sends, which id is the target, and which message text is awaited. A parameterised runner would be a new dependency pattern that this file doesn't use. Two small test methods sharing helpers read more plainly and match the existing style.

The route helper throws InterruptedException, like textsWhen. I declare the compose helper with throws Exception, because I haven't confirmed what Session.show declares. Both test methods already throw Exception, so this costs nothing. The order inside the first test is preserved. The view model is still constructed before Session.show is called, because the helper does those steps in that order, over a DMRepository built from ada.api(DmApi.class) exactly as before.

For the new test, ada signs up first and bob's signUp return value becomes the target id. The existing test ignored bob's id and used ada's. Ada sends "hello bob" with an empty room id through Session.collect, so, as the existing comment explains, the flow finishes before the list loads. The list is then composed over ada's own repository. The test waits for "hello bob", asserts it is present, asserts "@bob" is present, clicks "@bob", waits for a route, and asserts exactly one route that starts with dm_room. I leave out any negative assertion that "@ada" is absent. The screen may show the user's own name elsewhere, for example in a header, and I don't want to pin layout I can't confirm from this test.

Some concrete values. Under the present lines, if "hello ada" never renders within 200 polls but "@bob" does, texts is something like [@bob]. The only assertion, texts.contains("@bob"), holds, and the test passes. Under the new lines, the first assertion fails with the message "[@bob]", which points straight at the missing preview. For the sending side, a screen that labels by sender would render [@ada, hello bob]. Today nothing runs that scenario. With the new test, contains("@bob") is false and the failure message shows "[@ada, hello bob]".

Edge cases are few. Each test creates its own Session objects under the same shared-preference names. The backend rule is per test, so the two methods should not see each other's users or messages, though that isolation probably rests on how Session.Backend resets and still has to be checked if a test ever flakes. The route list is local to each test, so the assertEquals(1, routes.size()) count cannot pick up a stray route from the other method.

Finally, the file header comment describes only the received case, and it says both waits poll the main looper. I'll extend it to mention the sent case. I'll keep the note about polling, since textsWhen and the route helper still poll with short sleeps. Nothing outside this file calls these methods, and the public test method keeps its name.

@@ -1,8 +1,9 @@
 /*
  * Composes the message list screen over ada's repository after bob has sent her a message. It
  * waits for that message to appear and expects the row to be labelled "@bob". Tapping the row must
- * navigate once to a route that starts with dm_room. Both waits poll the main looper with short
- * sleeps, because the list loads through the view model's jobs.
+ * navigate once to a route that starts with dm_room. A second case has ada send to bob instead and
+ * expects her own list to label the row with the other party, "@bob", too. The waits poll the main
+ * looper with short sleeps, because the list loads through the view model's jobs.
  */
 package app.messagelist;
 
@@ -56,6 +57,31 @@
         return c.g_2.texts(activity);
     }
 
+    /** Composes the message list over the given repository as its route does, recording each route it opens. */
+    private static ComponentActivity showList(DMRepository repository, List<String> routes) throws Exception {
+        MessageListViewModel model = new MessageListViewModel(repository);
+        kotlin.jvm.functions.Function2<p0.h_2, Integer, Unit> content = (composer, changed) -> {
+            MessageListScreenKt.MessageListScreen(route -> {
+                routes.add(route);
+                return Unit.INSTANCE;
+            }, () -> Unit.INSTANCE, model, composer, 0, 0);
+            return Unit.INSTANCE;
+        };
+        return Session.show(content);
+    }
+
+    /**
+     * Navigation can happen after the click returns, so this idles the looper for up to 100 passes
+     * until a route arrives. The caller's assertions decide the result.
+     */
+    private static void awaitRoute(ComponentActivity activity, List<String> routes) throws InterruptedException {
+        for (int i = 0; i < 100 && routes.isEmpty(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            c.g_2.texts(activity);
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void receivedMessageIsListedAndOpensItsRoom() throws Exception {
         Session ada = new Session(RuntimeEnvironment.getApplication(), "auth_shared_pref_ada");
@@ -66,29 +92,37 @@
         // message exists before the list loads.
         Session.collect(new DMRepository(bob.api(DmApi.class)).sendMessage("", adaId, "hello ada"));
         // The view model reads ada's rooms, so the row is labelled with the other party, bob.
-        MessageListViewModel model = new MessageListViewModel(new DMRepository(ada.api(DmApi.class)));
         List<String> routes = new ArrayList<>();
-        kotlin.jvm.functions.Function2<p0.h_2, Integer, Unit> content = (composer, changed) -> {
-            MessageListScreenKt.MessageListScreen(route -> {
-                routes.add(route);
-                return Unit.INSTANCE;
-            }, () -> Unit.INSTANCE, model, composer, 0, 0);
-            return Unit.INSTANCE;
-        };
-        ComponentActivity activity = Session.show(content);
+        ComponentActivity activity = showList(new DMRepository(ada.api(DmApi.class)), routes);
 
         List<String> texts = textsWhen(activity, "hello ada");
+        assertTrue(texts.toString(), texts.contains("hello ada"));
         assertTrue(texts.toString(), texts.contains("@bob"));
         assertTrue(c.g_2.click(activity, "@bob"));
-        // Navigation can happen after the click returns, so this loop idles the looper for up to
-        // 100 passes until a route arrives.
-        for (int i = 0; i < 100 && routes.isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            c.g_2.texts(activity);
-            Thread.sleep(20);
-        }
+        awaitRoute(activity, routes);
         assertEquals(1, routes.size());
         // Only the dm_room prefix is checked. The rest of the route is not.
         assertTrue(routes.get(0), routes.get(0).startsWith("dm_room"));
     }
+
+    @Test
+    public void sentMessageIsListedByItsRecipientAndOpensItsRoom() throws Exception {
+        Session ada = new Session(RuntimeEnvironment.getApplication(), "auth_shared_pref_ada");
+        Session bob = new Session(RuntimeEnvironment.getApplication(), "auth_shared_pref_bob");
+        ada.signUp("ada");
+        String bobId = bob.signUp("bob");
+        // Ada sends to bob with an empty room id. collect returns only once the flow ends.
+        Session.collect(new DMRepository(ada.api(DmApi.class)).sendMessage("", bobId, "hello bob"));
+        // The list reads ada's own rooms, and the row is labelled with the other party, bob.
+        List<String> routes = new ArrayList<>();
+        ComponentActivity activity = showList(new DMRepository(ada.api(DmApi.class)), routes);
+
+        List<String> texts = textsWhen(activity, "hello bob");
+        assertTrue(texts.toString(), texts.contains("hello bob"));
+        assertTrue(texts.toString(), texts.contains("@bob"));
+        assertTrue(c.g_2.click(activity, "@bob"));
+        awaitRoute(activity, routes);
+        assertEquals(1, routes.size());
+        assertTrue(routes.get(0), routes.get(0).startsWith("dm_room"));
+    }
 }
